The data column holds Java-serialized beans, but the code that writes them and the code that reads them back are inline copies of stream handling buried in two different methods. The insert path also carries a redundant null assignment. The encoding and decoding should sit side by side so they clearly stay symmetric and each method reads as one step. Stored bytes and error handling must not change.

Today insertObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream that is first declared as null and then assigned, writes and flushes the bean, takes the bytes, closes both streams and then runs the insert. All of this happens inside one try whose catch prints the exception. checkAll repeats the mirror image inside its row loop. It wraps the blob in a ByteArrayInputStream and an ObjectInputStream, reads and casts to AssetsBean.UserCapitalRankBOListBean, and closes both streams. The per-row try catches any exception so that a bad row is dropped. The two halves of the stored format are two dozen lines apart and tangled with database and cursor code, so nothing in the layout shows that they belong together.

I want two private static helpers placed together just above checkAll. serialize turns a bean into bytes, and deserialize turns bytes back into a bean. Both declare their checked exceptions. insertObject then reduces to serializing and inserting inside its existing try, and the row loop reduces to adding the decoded bean inside its existing per-row try. I could instead fold the cleanup of checkAll into a finally while I am there. That is a different concern, though, and the catch-and-rethrow there already does its job, so I leave it alone. Try-with-resources is also tempting. It would change the style the file uses everywhere and might not suit the platform level the project targets, so I keep the explicit close calls in the same order as now.

Behaviour must stay exactly the same. serialize performs the same writeObject, flush, toByteArray and close sequence, so a given bean still yields byte-for-byte the same blob. That matters because existing installs hold rows in that format. Exceptions thrown inside the helpers still surface inside the same try blocks as before. A NotSerializableException during insert is printed and nothing is stored, and the database is still closed in the finally. The cast to the bean type now happens inside deserialize. A row holding another serialized type therefore throws ClassCastException from the helper, and the per-row catch of Exception prints and skips it just as before. The helpers need IOException, which the file does not import yet.

Two examples. Suppose the cache is replaced with two beans through clear and then two insertObject calls. Both now and after the change, each bean becomes one row whose blob is the ObjectOutputStream output, and checkAll returns both in row order. Now suppose a row whose blob is a few garbage bytes. Today the ObjectInputStream constructor throws StreamCorruptedException inside the row try, which prints it and continues. With the helpers the same exception comes out of deserialize into the same catch, so the other rows are still returned.

A test should insert a bean, read it back with checkAll and compare field values. It should also insert a raw blob that does not deserialize and check that the remaining rows still come back. That confirms the per-row isolation survives the move. Callers that clear, insert and read back are probably unaffected, because no public signature changes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -56,21 +57,40 @@
         // Serialization and the insert share one try: any exception, such as a bean that is not
         // serializable, is printed and the bean is not stored. The byte array is passed as a bound
         // argument.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream objostr = null;
-            objostr = new ObjectOutputStream(os);
-            objostr.writeObject(bean);
-            objostr.flush();
-            byte[] i = os.toByteArray();
-            objostr.close();
-            os.close();
-            database.execSQL("insert into " + table_name + "(data) values (?)", new Object[] {i});
+            byte[] data = serialize(bean);
+            database.execSQL("insert into " + table_name + "(data) values (?)", new Object[] {data});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Turns a bean into the Java-serialized bytes stored in the data column. deserialize reads
+     * them back, so the two must stay in step with rows already on disk.
+     */
+    private static byte[] serialize(AssetsBean.UserCapitalRankBOListBean bean) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream objostr = new ObjectOutputStream(os);
+        objostr.writeObject(bean);
+        objostr.flush();
+        byte[] data = os.toByteArray();
+        objostr.close();
+        os.close();
+        return data;
+    }
+
+    private static AssetsBean.UserCapitalRankBOListBean deserialize(byte[] b)
+            throws IOException, ClassNotFoundException {
+        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        ObjectInputStream objin = new ObjectInputStream(in);
+        AssetsBean.UserCapitalRankBOListBean bean =
+                (AssetsBean.UserCapitalRankBOListBean) objin.readObject();
+        objin.close();
+        in.close();
+        return bean;
     }
 
     public synchronized List<AssetsBean.UserCapitalRankBOListBean> checkAll() {
@@ -85,15 +105,8 @@
                     // Each row is decoded on its own, so one row that cannot be read or cast is
                     // printed and dropped while the other rows are still returned.
                     byte[] b = c.getBlob(c.getColumnIndex("data"));
-                    ByteArrayInputStream in = new ByteArrayInputStream(b);
-
                     try {
-                        ObjectInputStream objin = new ObjectInputStream(in);
-                        AssetsBean.UserCapitalRankBOListBean bean =
-                                (AssetsBean.UserCapitalRankBOListBean) objin.readObject();
-                        objin.close();
-                        in.close();
-                        lists.add(bean);
+                        lists.add(deserialize(b));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
